The card expiry check gives wrong answers for some input. Text such as "0827/" makes it throw instead of failing, and so does asking for the expiry parts of that text. "1/234" is accepted as a valid date. A form left open past the end of a month still accepts a card that has just expired.

Only two digits, a slash and two digits should count as an expiry. Anything else should simply fail, with parts of {0, 0}. The check should compare against the month in which it runs. Well-formed dates must otherwise behave as they do now.

The Expiry branch decides whether text is a date with two loose questions: is it five characters long, and does it contain a slash somewhere. After that it splits on the slash and reads the first two pieces. Nothing asks where the slash is or whether the other characters are digits, so several strings that are not MM/YY reach the split and are treated as if they were.

The worst of these is "0827/". It has five characters and a slash, so it passes the guard. String.split drops trailing empty pieces, so the array holds only "0827", and reading parts[1] throws ArrayIndexOutOfBoundsException. Five slashes are worse still: the array is empty and parts[0] already throws. The check runs after every change to the text, because the constructor registers the validator as a listener on the field, so the exception would come up while somebody is typing rather than only on submit.

The second problem is quiet. "1/234" also has five characters and a slash. The present lines read month 1 and year 234 + 2000, which is 2234. That is later than any year the check will be compared with, so the value is accepted. getExpiryParts has the same guard and the same split, so it hands back {1, 234}, which is not the two-digit year its comment promises.

The third problem is the date the check compares against. The constructor reads the month and year once and stores them in expiryMonth and expiryYear. Take a validator built on 31 August 2027 and still in use on 1 September. For "08/27" the year equals the stored 2027 and month 8 is not below the stored 8, so the card passes although it ran out the day before. The window is narrow, but nothing is gained by having it, since the stored values serve only this comparison.

All three belong to one question, whether this text is an expiry that is still good, so I want to settle them together. The credit card form asks the validator to check the expiry and also returns the result of getExpiryParts. If I tightened only validate, the two methods could disagree about the same text. They need one shared reading of the value.

So I put the parsing in a private helper, parseExpiry, which returns the month and the two-digit year, or null when the text does not have the right shape. It requires a length of five, a slash at index 2 and a digit at each of the other four positions. Only then does it pass the two halves to SafeCast.safeParseInt, the conversion these lines use already. With the positions fixed I can use substring, and the split with its vanishing trailing pieces is no longer involved.

A smaller repair would be to check parts.length == 2 after the split. That stops the exception but still lets "1/234" through, and I would need a further length check on each piece plus a digit check. It would also have to be written twice. A regular expression would work too, but a short loop over five characters states the rule plainly and suits the style of these methods.

For the digits I use Character.isDigit rather than a comparison with '0' and '9'. Integer parsing in Java accepts decimal digits from other scripts, so someone with such a keyboard probably gets a valid expiry through today, assuming safeParseInt rests on the standard parser. Narrowing that to ASCII is not part of this problem, and I do not want to bring it in by accident. A sign is another matter: "+8/27" is not two digits, a slash and two digits, and it now fails.

The month range stays out of the helper on purpose. getExpiryParts says it returns the values as typed, and for "13/27" it gives {13, 27} today. If parseExpiry refused month 13, that result would turn into {0, 0} for no reason tied to the problem. validate therefore keeps its own test for 1 to 12, and "13/27" and "00/27" fail there just as they do now.

The comparison with today goes into a second helper, isUnexpired, which asks the calendar for the current month and year on each call. In the August example it reads month 9 and year 2027 on 1 September, finds the years equal and 8 below 9, and rejects the card. On 31 August it reads 8 and accepts it, as before. The rule itself does not move: a later year passes, and the current year passes from the current month on. The cost is one calendar object per check of well-formed text, which is negligible for a form field.

With that in place the two stored fields have no purpose, and neither does the branch in the constructor that fills them with either the date or zeros. Refreshing them on each check would also have worked, but they would then be mutable state that lives for a single comparison. The Date import goes too, because a calendar from getInstance is already set to the current time. The constructor keeps its two parameters, so the sign-in and card forms that build validators are unaffected.

Following the bad inputs through the new lines: "0827/" has '2' at index 2, so parseExpiry returns null, validate breaks out with a false result, and getExpiryParts gives {0, 0}. "1/234" has '2' at index 2 and ends the same way. "08/27" has its slash in place and four digits, so it gives {8, 27} and the year 2027, exactly as before. Some results do change for odd text: "8/027" currently reads as August 2027 and can pass, and "12/3/" currently yields parts {12, 3}. Neither is MM/YY, so both are now refused.

Three of the remaining comments describe the old behaviour and have to follow. The file header says the month and year are captured once at construction, which is no longer so. The comment on getExpiryParts describes the accepted shape as five characters with a slash, which is precisely the looseness being closed. I also want the helper's comment to name the two misleading strings, so that nobody later simplifies the position check back into a contains call.

A test should pin down that "0827/" and "/////" return false without throwing, that "1/234" and "+8/27" are refused, and that getExpiryParts gives {0, 0} for all four. It should also hold "13/27" to {13, 27} while validate refuses it. Dates near the boundary should be built from the current calendar: this month passes and the previous month fails. The rollover while a form is open is harder to cover, because the clock is read directly. I accept that rather than widen the constructor for it, since with no stored date left there is nothing that can go stale.

@@ -1,8 +1,8 @@
 /*
  * Validates one FPFormInput against a chosen ValidationType. It re-runs the check after every edit
  * and shows a tick while the value passes. validate can also be called directly with a string
- * resource id, which is shown as an error when the check fails. For Expiry, the current month and
- * year are captured once at construction and used as the earliest accepted date.
+ * resource id, which is shown as an error when the check fails. For Expiry, the value must be
+ * MM/YY, and the month in which the check runs is the earliest accepted date.
  */
 package com.evdelix.fastpass.util;
 
@@ -15,7 +15,6 @@
 import com.evdelix.fastpass.components.FPFormInput;
 
 import java.util.Calendar;
-import java.util.Date;
 import java.util.GregorianCalendar;
 
 public class FormInputValidator implements TextWatcher
@@ -23,32 +22,12 @@
     public enum ValidationType { CardNumber, Expiry, CVV, Text, Name, NameOrInitial, Email }
     private final ValidationType type ;
     private final FPFormInput input;
-    /**
-     * For Expiry these hold month 1-12 and the four-digit year at construction. For every other
-     * type they are 0 and are never read.
-     */
-    private final int expiryMonth;
-    private final int expiryYear;
 
     public FormInputValidator(FPFormInput fPFormInput, ValidationType validationType)
     {
        type = validationType;
        input = fPFormInput;
        input.getEditText().addTextChangedListener(this);
-
-       if (validationType == ValidationType.Expiry)
-       {
-           Calendar cal = GregorianCalendar.getInstance();
-           cal.setTime(new Date());
-           // Calendar.MONTH is zero based
-           expiryMonth = cal.get(Calendar.MONTH) + 1;
-           expiryYear = cal.get(Calendar.YEAR);
-       }
-       else
-       {
-           expiryMonth = 0;
-           expiryYear = 0;
-       }
     }
 
     @Override
@@ -112,17 +91,15 @@
                 result = value.length() == 3 || value.length() == 4;
                 break;
             case Expiry:
-                // Expects MM/YY. "08/27" gives month 8 and year 2027, which is accepted if 2027 is
-                // after the captured year, or equal to it with month 8 not before the captured
-                // month.
-                if (value.length() != 5 || !value.contains("/"))
+                // Expects MM/YY. "08/27" gives month 8 and year 2027, which is accepted up to and
+                // including August 2027.
+                final int[] expiry = parseExpiry(value);
+                if (expiry == null)
                     break;
-                final String[] parts = value.split("/");
-                final int month = SafeCast.safeParseInt(parts[0]);
-                final int year = SafeCast.safeParseInt(parts[1]) + 2000;
 
-                if (month >= 1 && month <= 12 && (year > expiryYear || (year == expiryYear && month >= expiryMonth)))
-                      result = true;
+                final int month = expiry[0];
+                final int year = expiry[1] + 2000;
+                result = month >= 1 && month <= 12 && isUnexpired(month, year);
 
                 break;
             case Text:
@@ -138,21 +115,52 @@
 
     /**
      * Returns {month, two-digit year} as typed, so "08/27" gives {8, 27}. For other types, or a
-     * value that is not 5 characters with a slash, it returns {0, 0}.
+     * value that is not two digits, a slash and two digits, it returns {0, 0}.
      */
     public int[] getExpiryParts()
     {
-        final int[]  result = new int[2];
+        if (type != ValidationType.Expiry)
+            return new int[2];
 
-        final String value = input.getValue();
+        final int[] parts = parseExpiry(input.getValue());
 
-        if (type != ValidationType.Expiry || value.length() != 5 || !value.contains("/"))
-            return result;
+        return parts != null ? parts : new int[2];
+    }
 
-        final String[] parts = value.split("/");
-        result[0] = SafeCast.safeParseInt(parts[0]);
-        result[1] = SafeCast.safeParseInt(parts[1]);
+    /**
+     * Reads MM/YY text as {month, two-digit year}. Returns null unless the value is exactly two
+     * digits, a slash and two digits. "0827/" and "1/234" also have 5 characters and a slash, so
+     * the position of the slash matters. The month range is not checked: "13/27" gives {13, 27}.
+     */
+    private static int[] parseExpiry(String value)
+    {
+        if (value.length() != 5 || value.charAt(2) != '/')
+            return null;
+
+        for (int i = 0; i < value.length(); i++)
+        {
+            if (i != 2 && !Character.isDigit(value.charAt(i)))
+                return null;
+        }
+
+        final int[] result = new int[2];
+        result[0] = SafeCast.safeParseInt(value.substring(0, 2));
+        result[1] = SafeCast.safeParseInt(value.substring(3));
 
         return result;
     }
+
+    /**
+     * Returns whether the given month (1-12) of the four-digit year is the current month or later.
+     * The date is read on every call, so a form left open past the end of a month stays correct.
+     */
+    private static boolean isUnexpired(int month, int year)
+    {
+        final Calendar now = GregorianCalendar.getInstance();
+        // Calendar.MONTH is zero based
+        final int currentMonth = now.get(Calendar.MONTH) + 1;
+        final int currentYear = now.get(Calendar.YEAR);
+
+        return year > currentYear || (year == currentYear && month >= currentMonth);
+    }
 }
